The time-window checks on the spring lottery info read the system clock several times within a single call. When a second ticks over mid-scan, the window test and the countdown can disagree, and getRemainTime can return a negative value at the very end of a coupon's window.

Each call should judge a coupon against one consistent "now". Callers also have no way to tell how long remains before a valid coupon opens, so the float cannot be scheduled ahead of time. That look-ahead is wanted, expressed in milliseconds like getRemainTime.

Every helper in this holder scans `couponList` in list order and answers from the first coupon that matches. `canShowCloudFloat` and `getRemainTime` require status 1 and the current epoch second to lie between `start_at` and `end_at`, inclusive. `floatUrl`, `getPosterUrl` and `hasNotUserCoupon` require status 1 only. Each method has its own copy of the loop, wrapped in an `isEmpty()` check that adds nothing, because a for-each over an empty list simply does not run.

The real defect is in how the date-bound scans read time. `canShowCloudFloat` evaluates `System.currentTimeMillis() / 1000` twice per coupon, once for the lower bound and once for the upper. `getRemainTime` reads it a third time to compute the remainder. Those reads are separate clock samples.

A second boundary can fall between them. Take a status 1 coupon with `start_at` 900 and `end_at` 1000, checked when the clock sits at the end of second 1000. The window test sees 1000 on both reads and passes. The subtraction may then see 1001, and the method returns (1000 − 1001) × 1000 = −1000. A countdown fed a negative duration is nonsense. `canShowCloudFloat` has the milder form of the same split: the two bounds are compared against two different instants.

The fix is to sample the clock once per call and pass that value through the whole evaluation. A private `currentSeconds()` returns `System.currentTimeMillis() / 1000`. A private `findOpenCoupon(long nowSeconds)` returns the first status 1 coupon whose inclusive window holds that second, or null.

`canShowCloudFloat` becomes a null check on that result. `getRemainTime` takes one snapshot, looks up the open coupon with it, and subtracts `end_at` from the same snapshot. Since the lookup guarantees `nowSeconds <= end_at`, the result can no longer be negative.

In the example above, the new code returns 0 at second 1000, which is also what it returns when nothing is open. That is the natural reading of "no time left", and it keeps the documented contract of returning 0 when none match.

The status-only methods get the same treatment through a private `findUsableCoupon()`. It returns the first status 1 coupon or null. `floatUrl` and `getPosterUrl` return that coupon's URL, or "" when there is none, and `hasNotUserCoupon` tests it for null.

This is not a behaviour change for those three methods. They still pick the first status 1 coupon in list order. They still return exactly what `getFloat_url()` or `getPoster_url()` yields, even if that is null. They still return the empty string otherwise. I deliberately do not make `floatUrl` or `getPosterUrl` respect the date window, even though that might seem tidier. Their current contract is status-only, and the activity probably relies on showing the poster whenever a usable coupon exists.

I considered a simpler alternative: hoisting a single `long now` into each existing loop and leaving the duplicated scans alone. That fixes the clock issue but keeps five copies of nearly identical loops. The new look-ahead method would need a sixth. With the lookup in one place, the window rule is written once, and any future adjustment to it touches one line.

The new capability is `getTimeUntilStart()`. When a coupon is already open, it returns 0, because nothing is waiting and the caller should be using `getRemainTime`. Otherwise it looks at every status 1 coupon whose `start_at` lies strictly after the snapshot and returns the smallest gap, scaled to milliseconds exactly as `getRemainTime` scales. That is whole seconds times 1000. When no such coupon exists, it returns 0.

It skips coupons whose `start_at` is after their `end_at`. Such a coupon can never satisfy the window, so counting down to it would promise a float that never appears. It scans the whole list rather than stopping at the first match, because the list is in server order, not start order. The earliest opening is what a scheduler needs.

Example: a single status 1 coupon with `start_at` 2000 and `end_at` 3000, and a snapshot of 1000. The results are:
- `canShowCloudFloat` is false.
- `getRemainTime` is 0.
- `getTimeUntilStart` is 1,000,000.
- `floatUrl` still returns that coupon's float URL, exactly as today.

Once the snapshot reaches 2000, `getTimeUntilStart` drops to 0. From then on, `getRemainTime` counts down from 1,000,000.

Null handling stays as the header describes. `setCouponList(null)` still makes every scanning method throw NullPointerException, now from the for-each in the helpers, and that includes the new method. Removing the `isEmpty()` guards does not change this, since `isEmpty()` on null threw too. The field initialiser, getters and setters are untouched. Callers that clear the list and add a coupon, or hand in a parsed list, keep working. The activity's reads of `getCouponList().get(0)` are unaffected.

The class is Serializable without an explicit serialVersionUID. A new public method changes the computed default, but this object is probably only handed between screens of the same running app and never persisted, so that should be harmless. The private helpers do not enter that computation.

The header comment needs to mention the single clock read and the look-ahead method. The `getRemainTime` comment stays accurate, and the new method gets its own comment describing its units and its zero cases.

Tests should pin down several cases:
- `getRemainTime` is never negative when `end_at` equals the current second.
- `canShowCloudFloat` is true at both inclusive bounds.
- `getTimeUntilStart` picks the earliest of two future coupons regardless of list order.
- `getTimeUntilStart` ignores status other than 1 and inverted windows.
- `getTimeUntilStart` returns 0 while a coupon is open.
- The status-only methods return the same values as before for lists mixing open, expired and future coupons.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a lottery offer and its coupon list, whose helper methods scan the
  * coupons in list order and answer from the first one that matches. canShowCloudFloat and
- * getRemainTime need status 1 and the current epoch second within start_at to end_at, inclusive;
- * floatUrl, getPosterUrl and hasNotUserCoupon check status 1 only. Passing null to setCouponList
- * makes every scanning method throw NullPointerException.
+ * getRemainTime need status 1 and the current epoch second within start_at to end_at, inclusive,
+ * and read the clock once per call; getTimeUntilStart looks ahead to the earliest status 1 coupon
+ * that has not opened yet. floatUrl, getPosterUrl and hasNotUserCoupon check status 1 only.
+ * Passing null to setCouponList makes every scanning method throw NullPointerException.
  */
 package com.hw.operation.lottery.v1;
 
@@ -25,28 +26,15 @@
     private String type;
 
     public boolean canShowCloudFloat() {
-        if (!couponList.isEmpty()) {
-            for (Coupon coupon : couponList) {
-                if (coupon.getStatus() == 1 && System.currentTimeMillis() / 1000 >= coupon.getStart_at() && System.currentTimeMillis() / 1000 <= coupon.getEnd_at()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findOpenCoupon(currentSeconds()) != null;
     }
 
     /**
      * Returns an empty string, not null, when no coupon has status 1; getPosterUrl does the same.
      */
     public String floatUrl() {
-        if (!couponList.isEmpty()) {
-            for (Coupon coupon : couponList) {
-                if (coupon.getStatus() == 1) {
-                    return coupon.getFloat_url();
-                }
-            }
-        }
-        return "";
+        Coupon coupon = findUsableCoupon();
+        return coupon != null ? coupon.getFloat_url() : "";
     }
 
     public List<Coupon> getCouponList() {
@@ -74,15 +62,8 @@
     }
 
     public String getPosterUrl() {
-        if (!couponList.isEmpty()) {
-            for (Coupon coupon : couponList) {
-                if (coupon.getStatus() == 1) {
-                    return coupon.getPoster_url();
-                }
-            }
-        }
-        return "";
-
+        Coupon coupon = findUsableCoupon();
+        return coupon != null ? coupon.getPoster_url() : "";
     }
 
     /**
@@ -90,14 +71,34 @@
      * scaled, so end_at 90 s ahead gives 90000; returns 0 when none match.
      */
     public long getRemainTime() {
-        if (!couponList.isEmpty()) {
-            for (Coupon coupon : couponList) {
-                if (coupon.getStatus() == 1 && System.currentTimeMillis() / 1000 >= coupon.getStart_at() && System.currentTimeMillis() / 1000 <= coupon.getEnd_at()) {
-                    return (coupon.getEnd_at() - System.currentTimeMillis() / 1000) * 1000;
+        long nowSeconds = currentSeconds();
+        Coupon coupon = findOpenCoupon(nowSeconds);
+        if (coupon == null) {
+            return 0;
+        }
+        return (coupon.getEnd_at() - nowSeconds) * 1000;
+    }
+
+    /**
+     * Milliseconds until the earliest start_at among status 1 coupons that have not opened yet,
+     * computed in whole seconds then scaled like getRemainTime. Coupons whose start_at lies after
+     * their end_at are ignored. Returns 0 while a coupon is already open or when none is waiting.
+     */
+    public long getTimeUntilStart() {
+        long nowSeconds = currentSeconds();
+        if (findOpenCoupon(nowSeconds) != null) {
+            return 0;
+        }
+        long earliest = -1;
+        for (Coupon coupon : couponList) {
+            if (coupon.getStatus() == 1 && coupon.getStart_at() > nowSeconds && coupon.getStart_at() <= coupon.getEnd_at()) {
+                long delay = coupon.getStart_at() - nowSeconds;
+                if (earliest < 0 || delay < earliest) {
+                    earliest = delay;
                 }
             }
         }
-        return 0;
+        return earliest < 0 ? 0 : earliest * 1000;
     }
 
     public String getType() {
@@ -108,14 +109,36 @@
      * True as soon as any coupon has status 1, whatever its dates.
      */
     public boolean hasNotUserCoupon() {
-        if (!couponList.isEmpty()) {
-            for (Coupon coupon : couponList) {
-                if (coupon.getStatus() == 1) {
-                    return true;
-                }
+        return findUsableCoupon() != null;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * First coupon in list order with status 1 whose start_at to end_at window, inclusive, holds
+     * nowSeconds; null when none does.
+     */
+    private Coupon findOpenCoupon(long nowSeconds) {
+        for (Coupon coupon : couponList) {
+            if (coupon.getStatus() == 1 && nowSeconds >= coupon.getStart_at() && nowSeconds <= coupon.getEnd_at()) {
+                return coupon;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * First coupon in list order with status 1, whatever its dates; null when none has it.
+     */
+    private Coupon findUsableCoupon() {
+        for (Coupon coupon : couponList) {
+            if (coupon.getStatus() == 1) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     public void setCouponList(List<Coupon> couponList) {
